The in-place master card lays out text it does not have. A surname made only of spaces still gets joined to the name, and an empty name leaves a leading space before the surname. When the joined professions come out empty, an empty text line is still placed under the name. An experience value that is missing or blank would still be put into its phrase and followed by a divider. Blank parts should take no room and leave no stray spaces or separators, and padding around names should go. Masters with complete, unpadded data must look as they do today.

The case 0 layout treats most of what the master supplies as if it were always filled in. The name line is the exception, and only in part: it tests `surname != null && surname.length() != 0`, so null and the empty string are covered but a string of spaces is not. The professions text and the experience text are handed to `TextComposable.b` with no check at all. I want the three to follow one rule: a part with nothing to read in it is not drawn.

Take the name first. With name "Anna" and surname " ", the length is 1, so the condition holds and the three pieces "Anna", " " and " " go to `NodeHelpers.s`. The title becomes "Anna" followed by two spaces. With name "" and surname "Lee" the same path gives " Lee", which starts the title with a space. Under the new code the first pair gives "Anna" and the second gives "Lee", because a blank side is dropped before any separator is considered.

I also trim the parts that are kept. If I only replaced the length test with a blank test, a surname of " Lee" would still produce a double space in the middle, which is the same defect by another route. The consequence is that a name stored with padding, such as "Anna ", now shows as "Anna" even when there is no surname. That is a visible difference, though only for padded data, and it is the one I intend. "Anna" with "Lee" still sends "Anna", " " and "Lee" to the same joining call.

If both parts are blank, the title is an empty string and its text node stays. I leave that alone on purpose. A card with no name at all is a data problem that a hidden line would not explain, and I have no fallback wording to offer. The `Intrinsics.f(name, "name")` check stays just ahead of the text call too, so a null name meets the same check as before and never reaches the joining step.

The professions line is simpler. `servicesText` goes straight into a text node, so an empty string still creates one, and an empty text node normally takes up a line of height. I test the finished string and not the list it is built from, because an entry that formats to nothing is as empty on screen as an absent one. For a master with no professions the joined text is presumably "", and the new code places no node for it. For "Barber" the text call receives exactly the arguments it has now.

The gap that follows the professions line stays outside the condition. It is the `ColumnHelpers.d` call using `spacing`, and it separates whatever sits above from the info row. Taking it away together with the text would push the name up against the rating and experience, so it still belongs there when the professions are absent.

Experience needs a little more care, because a divider follows it. Today the phrase is formatted with `master.experience` as its argument and a `DividerLine` comes right after, whatever the value is. A null argument would typically read as the word "null" in the phrase, and a blank one would leave a hole in it. Hiding only the text would leave a divider next to nothing, or two in a row after a rating. So the text and its trailing divider go together: with a rating present, the divider after the rating then separates it from the clients row, and without one the clients row comes first.

Whether the model lets `experience` be absent is something I still have to check against its declaration. I hold it in an `Object` local so that the check is valid for a string, a nullable number or a plain number; a plain number is boxed and always passes. A value of 0 turns into "0", which is not blank, so it is still shown. I do not want to decide here that zero experience means no experience, since that would alter a card that is correct today.

Nodes that come and go inside a composition need groups around them. The file already does this for the optional rating: each path starts a group through `composer.b0` with its own key, and a shared `composer.p(false)` closes it. I follow that pattern for both new conditions. A bare `if` around the calls would be shorter, but when a master's data changes between recompositions, the calls after the condition could be matched against slots that belonged to the skipped one. The new keys only have to differ from each other and from their neighbours.

I considered cleaning the values before this class is constructed. `SelectMasterScreenKt` creates it in two ways, with the arguments in different orders, and both pass the master straight through, so there is no natural cleaning step on that side. The decision about which pieces of the card appear is also a layout matter, and it belongs next to the groups that carry it out. Neither constructor changes, so those callers need no adjustment.

The blank test goes in one small private helper shared by all three places, and the name joining goes in another. `trim().isEmpty()` is enough and avoids relying on a newer string method that an older platform level may lack. It does not treat a non-breaking space as blank, which I accept. Two comments would become misleading: the summary that lists what the column holds, and the one saying that the divider separates the rating from the experience text. Both need to describe the optional parts.

A test should pin down the name first: "Anna" with null, "" and " " all give "Anna", "" with "Lee" gives "Lee", and "Anna" with " Lee" gives a single space between them. For the layout, a master with no professions should have no empty text node, and one with a blank experience should show neither the phrase nor its divider, both with and without a rating. Recomposing one card from blank to filled values and back would exercise the groups. A fully filled master should keep every element in its present order.

@@ -2,8 +2,9 @@
  * Renders a master list entry from a SelectMasterRoute$Master, the flag and two callbacks.
  * caseIndex chooses between an in-place layout and a call to SelectMasterScreenKt.MasterItem. Case
  * 0 nests its nodes: an outer padded row holds a check icon or avatar plus a column. The column
- * holds the full name, the joined professions, an info row with optional rating, experience and
- * client count, and an actions row. That row has a card bound to the secondary callback and a chip
+ * holds the full name, the joined professions if any, an info row with optional rating, optional
+ * experience and the client count, and an actions row. Blank texts get no node of their own, apart
+ * from the name. The actions row has a card bound to the secondary callback and a chip
  * bound to the main one. Every node goes through the same setup sequence, and nodes close in
  * reverse order, the last three through ComposerUtils.endNodes.
  */
@@ -215,9 +216,9 @@
             String surname = master.surname;
             List defaults = MasterLists.defaults;
             Intrinsics.f(name, "name");
-            // With a non-empty surname, name, " " and surname go to NodeHelpers.s. A null or empty
-            // surname shows the name alone, so name "A" with surname "" gives "A".
-            TextComposable.b(surname != null && surname.length() != 0 ? NodeHelpers.s(name, " ", surname) : name,
+            // A blank part is left out together with the separator, so name "A" gives "A" with
+            // surname "" or " ", and name "" with surname "B" gives "B".
+            TextComposable.b(joinName(name, surname),
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 2,
                     false, 1, 0, null, TypographyStyles.titleSmall, composer, 48, 3120, 55292);
             Iterable services = (Iterable)master.professions;
@@ -239,7 +240,16 @@
             // disabled color from the LocalAppColors configuration.
             long secondaryColor = ColorTokens.disabledColor((ConfigurationState)composer.j(localColors));
             TextStyle overline = TypographyStyles.overlineLarge;
-            TextComposable.b(servicesText, servicesModifier, secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, overline, composer, 48, 3120, 55288);
+            // Without professions an empty group takes the place of the text, so no blank line is
+            // laid out. The gap below stays either way and keeps the info row apart from the name.
+            if (!isBlank(servicesText)) {
+               composer.b0(-1873266731);
+               TextComposable.b(servicesText, servicesModifier, secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, overline, composer, 48, 3120, 55288);
+            } else {
+               composer.b0(-1873405126);
+            }
+
+            composer.p(false);
             ColumnHelpers.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
             // The info row gets IntrinsicSize.Min on its modifier, and its children are spaced by
             // 12 with ModifierHelpers.k as the alignment.
@@ -291,7 +301,7 @@
                TextComposable.b(ComposeHelpers.formatRating(rating), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TypographyStyles.ratingText,
                        composer, 0, 0, 65534);
                // Closes the rating row before the divider that separates it from the experience
-               // text.
+               // text, or from the clients row when there is no experience to show.
                composer.p(true);
                CommonComposables.DividerLine(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             } else {
@@ -300,11 +310,20 @@
 
             composer.p(false);
             // The experience string is formatted from its resource with master.experience as the
-            // only argument.
-            TextComposable.b(ComposeHelpers.formattedStringResource((ThemeResource)ResourceHolder.experience.getValue(), new Object[]{master.experience}, composer), null,
-                    ColorTokens.disabledColor((ConfigurationState)composer.j(localColors)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TypographyStyles.captionText,
-                    composer, 0, 0, 65530);
-            CommonComposables.DividerLine(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            // only argument. A missing or blank value skips the text and the divider after it, so
+            // the clients row never follows a stray divider.
+            Object experience = master.experience;
+            if (!isBlank(experience)) {
+               composer.b0(1556738214);
+               TextComposable.b(ComposeHelpers.formattedStringResource((ThemeResource)ResourceHolder.experience.getValue(), new Object[]{experience}, composer), null,
+                       ColorTokens.disabledColor((ConfigurationState)composer.j(localColors)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TypographyStyles.captionText,
+                       composer, 0, 0, 65530);
+               CommonComposables.DividerLine(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            } else {
+               composer.b0(1544127390);
+            }
+
+            composer.p(false);
             LayoutPolicy clientsMeasurePolicy = RowLayout.a(Arrangement.g(4), centerAlignment, composer, 54);
             int clientsKeyHash = composer.P;
             RecomposeScope clientsLocals = composer.l();
@@ -383,6 +402,28 @@
    }
 
    /**
+    * True for null and for a value whose text is empty or only whitespace.
+    */
+   private static boolean isBlank(final Object value) {
+      return value == null || value.toString().trim().isEmpty();
+   }
+
+   /**
+    * Joins the trimmed name and surname with one space, leaving out whichever is blank.
+    */
+   private static String joinName(final String name, final String surname) {
+      if (isBlank(surname)) {
+         return name.trim();
+      }
+
+      if (isBlank(name)) {
+         return surname.trim();
+      }
+
+      return NodeHelpers.s(name.trim(), " ", surname.trim());
+   }
+
+   /**
     * Putting the flag first selects case 0, the in-place layout; unlike the other constructor,
     * this one takes no trailing int.
     */
